CardModel turns a Parcel that ends early into a card with null strings and zero numbers, and nothing signals that anything went wrong. A cut-off or mismatched record would pass through the payment flow as if trace number, batch number and authorization code had never been set. When readFromParcel refills an existing instance, such a Parcel also overwrites good values field by field. A Parcel that ends before all eighteen values should be rejected with a clear error, and a reused instance should then keep its previous state. Complete Parcels must decode exactly as they do today.

Today readFromParcel pulls eighteen values off the Parcel in the order writeToParcel puts them and assigns each one straight to its field. It never checks whether there is anything left to read. Android's Parcel does not throw when it runs out of data. readInt hands back 0 and readString hands back null, and readByte goes through readInt, so encrypted comes back false. A stream that stops after the second string still produces a CardModel with no complaint. Every later field simply holds its default.

In this class that silence causes real harm, because the defaults look like valid data. A null string is exactly what a round trip of an unset field produces, as the existing doc comment on readFromParcel says. A pinLength, status or cardType of 0 is also a plausible value. So a record missing traceNo, batchNo and authCode cannot be told apart from one where those fields were never filled. Anything downstream that settles or reverses a transaction from this object would work with incomplete identifiers and not know it.

The second half of the problem comes from the direct assignments. The constructor comment says a caller may reuse an existing instance through readFromParcel. On that path each field is overwritten as soon as its value is read. A short Parcel therefore leaves the instance half updated: the leading fields hold new values, and the trailing ones, which had good data before, are now null or 0.

I want two properties. Running out of data has to be an error. And readFromParcel has to be all or nothing. For the second one I decode all eighteen values into locals of the same names first, and assign the fields only after the last value has been read. If any read throws, no field has been touched yet. The locals shadow the fields, which fits the file's style: most setters already write this.x = x.

For the first property I rely on the stream layout, and I leave that layout unchanged. Every value writeToParcel emits takes at least four bytes. writeInt writes four. writeByte widens the byte to a four-byte int. writeString always writes an int length first, -1 for null. So if fewer than four bytes remain before a read, the record was cut short. Parcel.dataAvail() reports exactly that, and one small static check before each value covers ints, the flag and strings alike. When it fails, it throws BadParcelableException with the field it was about to read. That exception type is what the platform uses for malformed Parcelables, and Binder knows how to carry it back to the caller. It needs one new import next to the existing Parcel and Parcelable imports.

Strings have one more gap. The length prefix can be present while the characters after it are cut off. As far as I know, readString returns null in that case too, which again looks like a legitimately null field. So the string reader notes dataPosition(), reads the prefix as an int, and moves back with setDataPosition. Then it calls readString as before. If the result is null but the prefix was not negative, the string was truncated, and the reader throws "CardModel parcel ends inside" plus the field name. A real null, with prefix -1, still comes back as null, so unset fields keep surviving a round trip.

I considered and rejected one alternative: adding a leading count or version int to the stream so the reader can check it. That would make validation trivial, but it changes what writeToParcel produces. Any other process built against the current eighteen-value layout would then misread every field. The four-byte argument gives the same protection and leaves the bytes on the wire exactly as they are.

A single check after all the reads would also fall short. Once Parcel stops advancing, the position sits at dataSize both for a truncated stream and for a complete stream that happened to end there. The check has to happen before each read.

The order of reads stays exactly as it is, and so does the order of writes. writeToParcel is not touched beyond its comment. The encrypted flag keeps its comment and its nonzero-means-true decoding. The only difference is that it now has its own availability check in front of the readByte call.

Here are two examples. Take a Parcel holding only the strings "6222" and "LI", passed to the Parcel constructor. Right now the result has cardNumber "6222", cardHolder "LI", encrypted false, type, status, pinLength and cardType 0, and the other eleven strings null. With the change, after those two strings dataAvail() is 0 when the flag is due, so the constructor throws BadParcelableException with the message "CardModel parcel ends before encrypted". Now take an existing instance with traceNo "000123" refilled from that same Parcel. Today its traceNo becomes null. With the change it stays "000123", and cardNumber and cardHolder keep their old values as well.

For any Parcel that writeToParcel filled completely, every check passes, because at least four bytes remain before each value. Every string read finds either a -1 prefix and returns null, or a non-negative prefix and returns the string. The decoded instance is identical to what it is today. CardModelCreator's createFromParcel still returns new CardModel(source) and newArray is unaffected, so its behaviour changes only for truncated input, where it now passes the exception on.

Several comments become incomplete and need updating. The class comment should say that short Parcels are rejected and that a reused instance keeps its state. The readFromParcel doc should describe the decode-then-assign order. The constructor doc should say it throws in that case. The writeToParcel comment should record the four-bytes-per-value fact, so that a future field written as something smaller, if that ever happens, is recognised as breaking the reader's check. The CREATOR doc should mention that the exception comes through createFromParcel.

A test should write a full CardModel, including null strings, an empty string and encrypted true. It should read it back through CREATOR and compare every field. Then it should cut the marshalled data at several points: between values, inside the length prefix of a string, and inside the characters of a non-empty string such as track2Data. At each cut it should expect BadParcelableException. It should also refill a populated instance from a truncated Parcel and assert that every field still holds its old value. Finally, an empty string has to come back as "" and not as an error, which pins down the prefix-0 case.

@@ -4,10 +4,14 @@
  * route changes the same state. writeToParcel and readFromParcel stream the fields in one fixed
  * order, and CardModelCreator, reached through CREATOR, rebuilds an instance by running
  * readFromParcel on the incoming Parcel. Any field that is added or moved must change both methods
- * at the same position, or every later field is read from the wrong slot.
+ * at the same position, or every later field is read from the wrong slot. A Parcel that ends
+ * before all eighteen values are present is rejected with a BadParcelableException instead of
+ * yielding a card of nulls and zeros, and an instance refilled through readFromParcel keeps its
+ * previous state when that happens.
  */
 package com.obtatro.yfpos.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -208,34 +212,57 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a null string written by
-     * writeString comes back as null, so unset fields survive a round trip.
+     * writeString comes back as null, so unset fields survive a round trip. All eighteen values
+     * are decoded before any field is assigned, so a Parcel that ends early throws
+     * BadParcelableException and leaves a reused instance exactly as it was.
      */
     public void readFromParcel(Parcel parcelIn){
-        this.cardNumber =  parcelIn.readString();
-        this.cardHolder =  parcelIn.readString();
+        String cardNumber = readCheckedString(parcelIn, "cardNumber");
+        String cardHolder = readCheckedString(parcelIn, "cardHolder");
         // The flag travels as one byte; any nonzero value reads back as true, and writeToParcel
         // only ever writes 1 or 0.
-        this.encrypted =  (parcelIn.readByte() != 0);
-        this.type = parcelIn.readInt();
-        this.status = parcelIn.readInt();
-        this.track2Data = parcelIn.readString();
-        this.track3Data = parcelIn.readString();
-        this.pinLength = parcelIn.readInt();
-        this.cardType = parcelIn.readInt();
-        this.bankName = parcelIn.readString();
-        this.bankCode = parcelIn.readString();
-        this.expiryDate = parcelIn.readString();
-        this.issuerId = parcelIn.readString();
-        this.merchantId = parcelIn.readString();
-        this.terminalId = parcelIn.readString();
-        this.batchNo = parcelIn.readString();
-        this.traceNo = parcelIn.readString();
-        this.authCode = parcelIn.readString();
+        requireValue(parcelIn, "encrypted");
+        boolean encrypted = (parcelIn.readByte() != 0);
+        int type = readCheckedInt(parcelIn, "type");
+        int status = readCheckedInt(parcelIn, "status");
+        String track2Data = readCheckedString(parcelIn, "track2Data");
+        String track3Data = readCheckedString(parcelIn, "track3Data");
+        int pinLength = readCheckedInt(parcelIn, "pinLength");
+        int cardType = readCheckedInt(parcelIn, "cardType");
+        String bankName = readCheckedString(parcelIn, "bankName");
+        String bankCode = readCheckedString(parcelIn, "bankCode");
+        String expiryDate = readCheckedString(parcelIn, "expiryDate");
+        String issuerId = readCheckedString(parcelIn, "issuerId");
+        String merchantId = readCheckedString(parcelIn, "merchantId");
+        String terminalId = readCheckedString(parcelIn, "terminalId");
+        String batchNo = readCheckedString(parcelIn, "batchNo");
+        String traceNo = readCheckedString(parcelIn, "traceNo");
+        String authCode = readCheckedString(parcelIn, "authCode");
+
+        this.cardNumber = cardNumber;
+        this.cardHolder = cardHolder;
+        this.encrypted = encrypted;
+        this.type = type;
+        this.status = status;
+        this.track2Data = track2Data;
+        this.track3Data = track3Data;
+        this.pinLength = pinLength;
+        this.cardType = cardType;
+        this.bankName = bankName;
+        this.bankCode = bankCode;
+        this.expiryDate = expiryDate;
+        this.issuerId = issuerId;
+        this.merchantId = merchantId;
+        this.terminalId = terminalId;
+        this.batchNo = batchNo;
+        this.traceNo = traceNo;
+        this.authCode = authCode;
     }
 
     /**
      * The Parcel constructor and a caller reusing an existing instance both go through
-     * readFromParcel, so decoding lives in one place.
+     * readFromParcel, so decoding lives in one place; a Parcel that ends before all eighteen
+     * values makes this constructor throw BadParcelableException.
      */
     public CardModel(Parcel parcelIn){
         readFromParcel(parcelIn);
@@ -270,7 +297,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order here defines the stream layout: cardNumber first and authCode last, eighteen
-        // values in all.
+        // values in all. Each one occupies at least four bytes (the byte is widened to an int and a
+        // string always starts with its length, -1 for null), which readFromParcel relies on to
+        // notice a stream that stops short.
         out.writeString(cardNumber);
         out.writeString(cardHolder);
         out.writeByte((byte)(encrypted ? 1:0));
@@ -293,7 +322,8 @@
 
     /**
      * Android finds the Parcelable creator through this static field name; it is declared with the
-     * raw Creator type, while CardModelCreator returns CardModel from createFromParcel.
+     * raw Creator type, while CardModelCreator returns CardModel from createFromParcel and passes
+     * on the BadParcelableException that a truncated Parcel raises.
      */
     public static final Parcelable.Creator CREATOR = new CardModelCreator();
 
@@ -304,4 +334,35 @@
     public CardModel(){
 
     }
+
+    /**
+     * Every value writeToParcel emits takes at least four bytes, so fewer than four bytes left
+     * means the record was cut short; Parcel itself would quietly return 0 or null instead.
+     */
+    private static void requireValue(Parcel parcelIn, String field) {
+        if (parcelIn.dataAvail() < 4) {
+            throw new BadParcelableException("CardModel parcel ends before " + field);
+        }
+    }
+
+    private static int readCheckedInt(Parcel parcelIn, String field) {
+        requireValue(parcelIn, field);
+        return parcelIn.readInt();
+    }
+
+    /**
+     * A string whose length prefix is present but whose characters are cut off also reads back
+     * as null, so the prefix is peeked first: only -1 marks a string that was written as null.
+     */
+    private static String readCheckedString(Parcel parcelIn, String field) {
+        requireValue(parcelIn, field);
+        int start = parcelIn.dataPosition();
+        boolean wasNull = parcelIn.readInt() < 0;
+        parcelIn.setDataPosition(start);
+        String value = parcelIn.readString();
+        if (value == null && !wasNull) {
+            throw new BadParcelableException("CardModel parcel ends inside " + field);
+        }
+        return value;
+    }
 }
